The history list adapter cannot cope with imperfect input lists. A null entry in a list of history items is stored as is, and the list crashes as soon as that row scrolls into view. Passing a null list to the update method empties the adapter's data before it throws, and the RecyclerView is never told about it, so the screen and the data disagree. The adapter should ignore null entries and treat a null list as empty, in both the constructor and the update. Well-formed lists should behave exactly as they do today.

The adapter keeps its own `ArrayList` of `HistoryItem`. The constructor fills it with `addAll` on the caller's list. `updateHistoryItemsList` calls `clear()`, then `addAll(historyItemList)`, then `notifyDataSetChanged()`. Neither path looks at what it copies. Each entry is taken as is, and a null list goes straight into `addAll`.

Two problems follow from that. The first is null entries. `onBindViewHolder` fetches `historyItems.get(position)` and at once calls `getImageResource()`, `getTitle()` and `isClickable()` on it. A null entry therefore throws a NullPointerException during layout, whenever that position is bound. The second is a null list passed to `updateHistoryItemsList`. `clear()` has already run when `addAll(null)` throws. The adapter then reports zero items, `notifyDataSetChanged()` is never reached, and the RecyclerView goes on showing rows the adapter no longer has. That mismatch is the kind of state that later ends in an inconsistency crash inside RecyclerView. The constructor comment even states that a null list throws on `addAll`. The doc of the update method warns that the argument must not be the adapter's own list, because `clear` runs before `addAll`.

Here are two examples. Suppose the update gets `[a, null, b]`. Today the adapter holds three entries, `getItemCount()` returns 3, and binding position 1 throws. After the fix it holds `[a, b]` and `getItemCount()` returns 2. Now suppose the update gets `null`. Today `historyItems` ends up empty, the call throws, and no change is announced. After the fix the rows are cleared, `notifyDataSetChanged()` runs, and `getItemCount()` returns 0.

I want one small private static helper, `withoutNullItems`. It builds a fresh list with the non-null items of its source in their original order, and it returns an empty list when the source is null. The constructor adds that result. `updateHistoryItemsList` builds the result first and only then clears and refills `historyItems`. Because the new list is fully built before anything is cleared, a failure can no longer leave the data half-replaced. As a side effect, passing the adapter's own list becomes harmless, since it is copied before `clear()`. That lets me replace the awkward warning in the doc with a plain statement.

I considered guarding inside `onBindViewHolder` instead, for example by binding an empty row for a null item. That would keep phantom rows that the user can see but that mean nothing, and it would still fail on a null list. I also considered throwing an `IllegalArgumentException` on bad input. The fragment feeds the adapter from fetched data, though, and crashing the history screen over one bad entry is worse than dropping that entry. Filtering at the two points where data enters the adapter keeps the invariant in one place: the stored list never holds null. `onBindViewHolder` can then rely on that, and I update its comment to say so.

Callers that pass well-formed lists see no difference. The fragment constructs the adapter with an empty `ArrayList` and later calls `updateHistoryItemsList` with its own list. Both still produce the same items in the same order, followed by the same full redraw. The constructor still copies, so later edits to the caller's list still reach the adapter only through the update method. Item order is preserved because the helper iterates the source in order and appends. Several consecutive nulls, or a list of nothing but nulls, simply yield fewer items or an empty list.

The class header, the constructor comment and the update doc all describe how the list is filled. Each of them has to be reworded so none of them keeps claiming that a null list throws or that aliasing is forbidden.

A test should pin down four cases. Constructing with `null` gives `getItemCount()` of 0. Updating with `[a, null, b]` gives 2, and binding positions 0 and 1 shows `a` and `b`. Updating with `null` after some items gives 0 and notifies observers. Updating with a list holding only valid items keeps their order and count unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows HistoryItem rows in a RecyclerView and reports taps on clickable rows to a listener. The
- * adapter keeps its own list, filled from the constructor argument and replaced wholesale by
- * updateHistoryItemsList, and each bind copies the item's image text, title and description at
- * that position into the recycled holder. Clickable items show a right arrow and forward taps with
- * their item; other items hide the arrow and clear any click handler left from an earlier bind.
+ * adapter keeps its own list of the non-null items of the constructor argument, replaced wholesale
+ * by updateHistoryItemsList, where a null list counts as empty; each bind copies the item's image
+ * text, title and description at that position into the recycled holder. Clickable items show a
+ * right arrow and forward taps with their item; other items hide the arrow and clear any click
+ * handler left from an earlier bind.
  */
 package com.elnono.tenants.tenantname.features.main.history.actionslist;
 
@@ -30,10 +31,10 @@
 
     HistoryAdapter(List<HistoryItem> historyItems, OnHistoryItemClickedListener listener) {
         // Copies the caller's list, so later edits to it reach the adapter only through
-        // updateHistoryItemsList; a null list throws on addAll.
+        // updateHistoryItemsList; a null list counts as empty and null entries are dropped.
         this.historyItems = new ArrayList<>();
         this.historyItems.clear();
-        this.historyItems.addAll(historyItems);
+        this.historyItems.addAll(withoutNullItems(historyItems));
         this.onHistoryItemClickedListener = listener;
     }
 
@@ -47,7 +48,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // position comes from RecyclerView and stays below getItemCount, which is the size of
-        // historyItems.
+        // historyItems; that list never holds null items, so historyItem is non-null here.
         HistoryItem historyItem = historyItems.get(position);
         holder.actionImage.setText(historyItem.getImageResource());
         holder.actionTitle.setText(historyItem.getTitle());
@@ -78,13 +79,32 @@
     }
 
     /**
-     * historyItemList must be a different list object from the adapter's own, since clear runs
-     * before addAll; every row is then redrawn, with no per-item change events.
+     * Replaces the adapter's rows with the non-null items of historyItemList; a null list clears
+     * the rows. The items are copied before the old ones are cleared, so passing the adapter's own
+     * list is safe. Every row is then redrawn, with no per-item change events.
      */
     void updateHistoryItemsList(List<HistoryItem> historyItemList) {
+        List<HistoryItem> newItems = withoutNullItems(historyItemList);
         historyItems.clear();
-        historyItems.addAll(historyItemList);
+        historyItems.addAll(newItems);
         HistoryAdapter.this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list holding the non-null items of source in their order, or an empty list
+     * when source is null. Rows cannot be bound for null items, so they never reach the adapter.
+     */
+    private static List<HistoryItem> withoutNullItems(List<HistoryItem> source) {
+        List<HistoryItem> items = new ArrayList<>();
+        if (source == null) {
+            return items;
+        }
+        for (HistoryItem item : source) {
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
     }
 
     /**
